On the correction detail screen, one tap on the reject button immediately reports the rejection. That button sits directly before the validate button in the same centred row, so a slip of the finger can mark somebody's answer as rejected without any chance to back out.

Please ask the user to confirm before a rejection goes through. Cancelling or dismissing the question must send nothing and leave the screen as it was. An open question should survive a rotation, and it should go away if rejecting stops being available. Validating stays a single tap. English wording is fine for now.

The reject branch in `ResultIconContainer` hands `ResultButton` an `onClick` lambda that calls `onResultClick(false)` directly. There is no step between the finger touching the icon and the verdict leaving the composable. The KDoc on `CorrectionDetailPage` describes the same contract: the callback gets true for validate and false for reject, and the page holds no presenter itself. Whatever receives that callback therefore has no way to know whether the tap was deliberate.

What makes this worth fixing is the layout. The reject button comes first in the `Row`, and the validate button follows it when its own flag is set. Both are icon buttons with no visible label in this call, only a `contentDescription`. A reviewer who aims for the success icon and lands slightly to the side rejects the answer instead. Whether a rejection can be reversed later is decided elsewhere and I would have to check it, but asking first is reasonable in either case.

I want the question to apply to rejection only. Validating is probably the more frequent action, and it is the friendlier one to get wrong, so a dialog there would mostly slow reviewers down. Putting a dialog in front of both buttons would also train people to confirm without reading, which weakens the protection where it matters. The validate branch therefore keeps its current behaviour.

The next decision is where the confirmation lives. One option is to hold a flag in `CorrectionDetailPage` and wrap `onResultClick` before passing it down. That would work, but the flag would then outlive the button: if the ui model moved from Content to Loading and back, a stale question could reappear. I would have to reset it by hand. Another option is to make it part of the presenter's ui model, but the question concerns only this gesture, and the presenter has no need to hear about a tap that may be withdrawn.

Keeping the state inside the `if (content.isRejectButtonVisible)` branch avoids both problems. Compose drops remembered state when the branch leaves the composition, so an unanswered question disappears together with the button that raised it. No parameter changes either: `ResultIconContainer` and `CorrectionDetailPage` keep their signatures, and `onResultClick` keeps its type and the meaning of its Boolean. Only the moment at which false arrives is different.

I use `rememberSaveable` for the flag rather than plain `remember`. With plain `remember`, rotating the device while the dialog is open would silently close it, and the reviewer could believe that the rejection had gone through. A Boolean can be stored in the saved instance state without a custom saver, so the safer behaviour costs nothing extra. The flag starts as false, so nothing is displayed until the reject button is tapped.

I keep the `ResultButton` call directly in the `Row`, with the same drawable and `contentDescription`, and only its `onClick` changes. Moving it into a helper composable of its own would be tidy, but the call may depend on being made in the row's scope, and there is no benefit that justifies the risk. The dialog can be called from the same branch, because `AlertDialog` opens its own window and contributes no child to the `Row`. The centring of the two buttons is therefore unaffected while it is open.

Take a Content model whose `isRejectButtonVisible` is true. Under the present lines, one tap on the failure icon gives one call, `onResultClick(false)`, straight away. Under the new lines, the same tap gives no call; `isConfirmingReject` goes from false to true and the dialog appears. Tapping "Reject" then sets the flag back to false and makes exactly one call, `onResultClick(false)`. Tapping "Cancel" sets the flag back to false and makes no call at all.

The other exits need the same care. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which I wire to the same `onDismiss` callback as the cancel button, so every way out except the explicit "Reject" is harmless. In the confirm handler I clear the flag before I invoke the callback. If the callback leads to a new model or closes the screen, no open question is left behind. And if `isRejectButtonVisible` becomes false while the dialog is open, the whole branch goes, including the dialog.

For the dialog itself I use the Material `AlertDialog`, `Text` and `TextButton`, which come from the same package as the `Scaffold` that is already imported. The wording is written as English literals, just as this composable already does for "Failure Icon". Translated string resources would be better for visible text and are a sensible follow-up. I prefer not to borrow the platform's translated cancel label in the meantime, because a dialog that mixes two languages looks worse than one that is consistently English.

Some documentation has to follow. The file header should say that a rejection reaches the presenter only after confirmation, and the KDoc on `CorrectionDetailPage` should say the same about the false value, since somebody reading it today would expect false on the tap. `ResultIconContainer` gains a short KDoc that states the asymmetry between its two buttons, so that nobody later mistakes it for an oversight. `ValidationsActivity` opens this screen through `createIntent` with an element id, and nothing about that changes.

A test should compose `ResultIconContainer` with both buttons visible and record the values passed to `onResultClick`. Tapping the failure icon must record nothing, confirming must record a single false, and cancelling must record nothing and close the dialog. Tapping the success icon must still record true without a dialog. Two more cases are worth pinning down: the dialog is still open after state restoration, and it is gone once `isRejectButtonVisible` turns false. `ValidationsScreensTest` already builds this activity, so if it taps reject anywhere, that step will need the extra confirmation; this still has to be checked.

@@ -4,7 +4,8 @@
  * correction presenter is started with the element id, and the answer media ids from its Content
  * model are passed on to start the media preview presenter. Both presenters' ui models are
  * collected as Compose state and drawn by CorrectionDetailPage, which switches on Content, Error
- * or Loading. Any navigation event from the correction presenter finishes the activity.
+ * or Loading. A rejection reaches the correction presenter only after the user confirms it in a
+ * dialog. Any navigation event from the correction presenter finishes the activity.
  */
 package com.m360.android.validations.detail
 
@@ -34,10 +35,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -157,7 +165,8 @@
 
 /**
  * Holds no presenter itself; it reads both State values and reports user actions through the
- * callbacks. onResultClick gets true for validate and false for reject.
+ * callbacks. onResultClick gets true as soon as validate is tapped, and false only once the user
+ * has confirmed the rejection.
  */
 @Composable
 internal fun CorrectionDetailPage(
@@ -236,6 +245,10 @@
     }
 }
 
+/**
+ * Draws the reject and validate buttons and the result icon. Validate calls onResultClick at once.
+ * Reject asks for confirmation first, because it is easily hit by mistake next to validate.
+ */
 @Composable
 internal fun ResultIconContainer(
     content: CorrectionDetailUiModel.Content,
@@ -249,15 +262,23 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (content.isRejectButtonVisible) {
+            // Saveable, so an open dialog survives a rotation. Declared inside this branch, so the
+            // dialog is forgotten once the reject button goes away.
+            var isConfirmingReject by rememberSaveable { mutableStateOf(false) }
             ResultButton(
                 resId = R.drawable.ic_failure,
                 contentDescription = "Failure Icon",
-                onClick = remember(onResultClick) {
-                    {
+                onClick = { isConfirmingReject = true },
+            )
+            if (isConfirmingReject) {
+                RejectConfirmationDialog(
+                    onConfirm = {
+                        isConfirmingReject = false
                         onResultClick(false)
-                    }
-                },
-            )
+                    },
+                    onDismiss = { isConfirmingReject = false },
+                )
+            }
         }
         if (content.isValidateButtonVisible) {
             ResultButton(
@@ -281,3 +302,29 @@
         resultIconColor = content.resultIconColor?.toCompose(),
     )
 }
+
+/**
+ * Asks whether the answer should really be rejected. The cancel button, the back button and a tap
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun RejectConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Reject this answer?") },
+        text = { Text(text = "The answer will be marked as rejected.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Reject")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
